The start test packs everything into one method: registry counts, renderers, sound ids and lang keys. When any of these checks fails, every later check in that method goes unrun, and the failure report only names the whole method. If the lang file is missing, the test dies with a bare NullPointerException instead of naming the file.

Two real gaps also go unchecked:
- A registered sound is never checked against the mod's sounds.json.
- The creative tab's English name is never checked in the lang file.

Please split the checks into focused tests and cover both gaps.

Today `loadingRegistersEverythingWithItsNameAndRenderer` does four unrelated jobs in sequence. It asserts the termina counts in the item, entity type, effect and sound registries and the size of `LivingEntity.ATTRIBUTES`. It checks that `LoadTermina.load().renderers` holds a renderer for each termina entity type. It checks that every sound event keeps its id in `location`. Finally it reads the English lang file and looks for item, entity and effect keys. JUnit stops a method at its first failed assertion. So a wrong item count hides whether renderers, sounds or names are fine, and the method name says little about which concern broke.

Reading the lang file is the weakest spot. The code opens `getClass().getResourceAsStream(...)` in a try-with-resources block and calls `in.readAllBytes()` directly. When the resource is absent, the stream is null and the test fails with a NullPointerException that never names the path. I want a small static helper that reads a resource as UTF-8, asserts with `assertNotNull` and the path as message that the stream exists, then returns the text. Try-with-resources tolerates a null resource, so the assertion inside the block fires cleanly before any dereference. The helper also lets a second resource be read without copying the block.

That second resource is the point of the sound test. The current loop only proves that a `SoundEvent` registered under `termina:x` reports `termina:x` as its location, which says nothing about whether the game can find it. The mod probably declares each sound as a top-level key in `/assets/termina/sounds.json`, named by the id's path. So for each termina sound I strip the `termina:` prefix and look for that path as a quoted string in the file.

For a sound registered as, say, `termina:gunshot`, the present lines only check `location` and pass even with an empty sounds.json. The new lines additionally require `"gunshot"` to appear in that file. I use `substring("termina:".length())` on `id.toString()` rather than a path accessor. The file already builds lang keys from `toString()`, and it only ever calls vanilla methods by their runtime names, so a readable accessor may not exist. The prefix is guaranteed by the `termina(...)` filter, so the substring is safe. The quoted form also keeps a value like `"termina:gunshot"` from standing in for the key, because there the quote precedes the namespace.

The creative tab's name is the second gap. The tab test already pins `TAB_TERMINA.label` to `tabtermina`, but nothing checks that players see a translated name. The game looks the tab up as `itemGroup.` plus its label, so the lang check for `tabtermina` is `"itemGroup.tabtermina"`. It belongs with the other English-name checks. I use the label field rather than a literal so the two tests cannot drift apart.

I split at natural seams rather than rewriting the method:
- The count assertions stay where they are under a name that says what they check, and no longer need `throws Exception`.
- The renderer size and containment checks become their own test.
- The sound loop gains braces and the sounds.json check.
- The lang loops move into a test that reads the file through the helper and ends with the tab key.

Every existing assertion survives with its values: 26 items, 6 entity types, 3 effects, 4 sounds, 3 attribute maps, 6 renderers. Only the grouping changes, so nothing is loosened. For an item `termina:knife` the lang test still looks for `"item.termina.knife"` exactly as before.

Load order does not change. `@BeforeAll` still calls `LoadTermina.load()` once for the class, and the renderer test keeps calling `LoadTermina.load()` as it did, so splitting into more methods adds no second real load. The comment on the attribute count stays with its assertion. The header comment at the top of the class lists what the class checks, so it has to mention sounds.json and the tab's English name as well.

Two things still need checking. The sounds.json key convention is an assumption: if sounds were declared under another key form, the new assertion would fail, with the sound id as the message so the cause is obvious. The same holds for the `itemGroup.` prefix, whose failure message is the tab label. Both new imports, `IOException` for the helper's signature and the static `assertNotNull`, come from libraries the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Checks what one load of the mod through LoadTermina leaves in the shared static registries: how
- * many termina entries each holds, a renderer for every entity type, sounds that keep their ids,
- * English lang keys for items, entities and effects, and the creative tab's contents and icon.
+ * many termina entries each holds, a renderer for every entity type, sounds that keep their ids and
+ * are declared in sounds.json, English lang keys for items, entities, effects and the creative tab,
+ * and the creative tab's contents and icon.
  */
 package net.mcreator.termina;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.LoadTermina;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -37,8 +40,19 @@
 		return registry.getKeys().stream().filter(id -> id.toString().startsWith("termina:")).toList();
 	}
 
+	/**
+	 * Reads a resource of the mod as UTF-8 text, failing with the path as message when it is
+	 * absent instead of with a NullPointerException.
+	 */
+	static String resource(String path) throws IOException {
+		try (InputStream in = StartTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
-	void loadingRegistersEverythingWithItsNameAndRenderer() throws Exception {
+	void loadingRegistersTheExpectedNumberOfEntries() {
 		assertEquals(26, termina(ForgeRegistries.ITEMS).size());
 		assertEquals(6, termina(ForgeRegistries.ENTITY_TYPES).size());
 		assertEquals(3, termina(ForgeRegistries.MOB_EFFECTS).size());
@@ -46,21 +60,34 @@
 		// This map is keyed by entity type with no namespace filter, so it counts every type that
 		// was given attributes.
 		assertEquals(3, LivingEntity.ATTRIBUTES.size());
+	}
+
+	@Test
+	void everyEntityTypeHasARenderer() {
 		assertEquals(6, LoadTermina.load().renderers.size());
 		for (ResourceLocation id : termina(ForgeRegistries.ENTITY_TYPES))
 			assertTrue(LoadTermina.load().renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
-		for (ResourceLocation id : termina(ForgeRegistries.SOUND_EVENTS))
+	}
+
+	@Test
+	void everySoundKeepsItsIdAndIsDeclaredInSoundsJson() throws Exception {
+		String sounds = resource("/assets/termina/sounds.json");
+		for (ResourceLocation id : termina(ForgeRegistries.SOUND_EVENTS)) {
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).location);
-		String lang;
-		try (InputStream in = getClass().getResourceAsStream("/assets/termina/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(sounds.contains("\"" + id.toString().substring("termina:".length()) + "\""), id.toString());
 		}
+	}
+
+	@Test
+	void everyItemEntityEffectAndTabHasAnEnglishName() throws Exception {
+		String lang = resource("/assets/termina/lang/en_us.json");
 		for (ResourceLocation id : termina(ForgeRegistries.ITEMS))
 			assertTrue(lang.contains("\"item." + id.toString().replace(':', '.') + "\""), id.toString());
 		for (ResourceLocation id : termina(ForgeRegistries.ENTITY_TYPES))
 			assertTrue(lang.contains("\"entity." + id.toString().replace(':', '.') + "\""), id.toString());
 		for (ResourceLocation id : termina(ForgeRegistries.MOB_EFFECTS))
 			assertTrue(lang.contains("\"" + ForgeRegistries.MOB_EFFECTS.getValue(id).m_19481_() + "\""), id.toString());
+		assertTrue(lang.contains("\"itemGroup." + TerminaModTabs.TAB_TERMINA.label + "\""), TerminaModTabs.TAB_TERMINA.label);
 	}
 
 	@Test
